The field codec tests should prove that what the encoders write can be read back by the readers, for tag-length-value and length-value fields and with both the 2-byte and the 4-byte length field. A well-formed field that ends exactly at the end of the body should be accepted, and the same field missing its last byte should be refused. Otherwise the two sides could drift apart unnoticed.

The failing reads at the end of the reader test are rough ones. getNextTLV(18, 2) fails because the length field after the tag runs past the end, and getNextLV(1, 18, 4) fails because the four bytes it takes as a length come out as 0x00026162, which is far more than what is left. Neither is a well-formed field that loses a single byte, so a bounds check that is off by one could still satisfy both. They also use one length width each: 2 for the TLV and 4 for the LV.

What I want is a case where the encoders produce the bytes and the readers consume them, with the width as the only variable. Comparing against a hand-built buffer pins the layout, but it does not show directly that encodeTLV and getNextTLV agree when handed the same width, nor encodeLV and getNextLV. I loop over 2 and 4 inside one test instead of reaching for parameterized tests, which would need another JUnit import and possibly another module. The price of a loop is that a failure does not say which pass it came from, so every assertion carries a message with the width.

The input is a TLV holding key with declared length 5, followed by an LV holding abcdef with declared length 4. That brings padding and cutting into the round trip as well. With width 2 the TLV ends at 11 and the LV at 17; with width 4 they end at 13 and 21. Reading back must give key when the string stops at the first NUL, the same three letters plus two NUL characters when every byte is kept, and abcd for the LV. Under the present failing reads, an LV of that shape cut by one byte is never tried; in the new test a body of 16 or 20 bytes must make getNextLV throw PduException.

The boundary needs both halves. The full body ends with the last byte of the LV value, so a reader that is too strict by one rejects it, and the body one byte shorter catches a reader that is too lenient by one. On the short body I also read the TLV first, because it is still complete there and must not be affected by damage further along. That also shows that the exception comes from the cut field and not from a body that was set up wrongly.

Two bodies per pass means creating a Raw and giving it a slice twice, so I put that into a small static factory on Raw, next to its do-nothing packet methods. It declares throws Exception, in line with the test methods that decode, since I would still have to check what setBodyBuf declares. Only test code changes, and the existing assertions stay as they are. If the new case fails, the codec itself is probably at fault, because the expected values follow from the declared lengths alone.

@@ -26,6 +26,13 @@
 		public int length() { return 0; }
 		public byte[] encodePacket() { return null; }
 		public boolean decodePacket() { return true; }
+
+		/** a PDU whose body is the first len bytes of src */
+		static Raw withBody(byte[] src, int len) throws Exception {
+			Raw p = new Raw();
+			p.setBodyBuf(src, 0, len);
+			return p;
+		}
 	}
 
 	@Test
@@ -93,6 +100,33 @@
 	}
 
 	@Test
+	void encodedFieldsReadBackInBothLengthWidths() throws Exception {
+		for (int width : new int[] { 2, 4 }) {
+			String at = "length width " + width;
+			byte[] dst = new byte[64];
+			// The TLV value is padded from 3 to 5 bytes, the LV value cut from 6 to 4.
+			int tlvEnd = new Raw().encodeTLV(new IBField(0x01820001, 5, "key".getBytes()), dst, 0, width);
+			int lvEnd = new Raw().encodeLV(new IBField(7, 4, "abcdef".getBytes()), dst, tlvEnd, width);
+			assertEquals(4 + width + 5, tlvEnd, at);
+			assertEquals(tlvEnd + width + 4, lvEnd, at);
+
+			// The body ends with the last byte of the LV, which must still be readable.
+			Raw full = Raw.withBody(dst, lvEnd);
+			IBField tlv = full.getNextTLV(0, width);
+			assertEquals(0x01820001, tlv.getTag(), at);
+			assertEquals(tlvEnd, tlv.getTLVLength(width), at);
+			assertEquals("key", tlv.getString(true), at);
+			assertEquals("key\0\0", tlv.getString(false), at);
+			assertEquals("abcd", full.getNextLV(7, tlvEnd, width).getString(false), at);
+
+			// One byte less fails the LV only; the TLV before it is whole.
+			Raw cut = Raw.withBody(dst, lvEnd - 1);
+			assertEquals("key", cut.getNextTLV(0, width).getString(true), at);
+			assertThrows(PduException.class, () -> cut.getNextLV(7, tlvEnd, width), at);
+		}
+	}
+
+	@Test
 	void attachKeysEncodeWithoutHeaderAndEmptyListToo() throws Exception {
 		IBPduAttachFileKeys keys = new IBPduAttachFileKeys();
 		byte[] empty = keys.encodePacket();
